Sending an intro video or a support attachment gives the app nothing between starting the request and getting the response. On a slow connection, a large file looks the same whether it is moving or stuck. Callers of these two uploads should be able to ask for progress, meaning how many bytes of the file have been sent and how many there are in all, with an unknown size still reported sensibly. What goes to the server must stay the same, and existing calls that do not ask for progress must work as they do now. Photo and document uploads are out of scope.

The intro video call and the support attachment call each take a ready-made multipart part and suspend until the server answers. The only thing a caller ever learns is the final Response. For a short JSON request that is enough, but the comment on the video call says that every such request carries a file, and a file can take long enough that a screen wants more than a spinner.

The cause is that nothing observes the request body while it is written. Retrofit takes the part, OkHttp calls writeTo on its body, and the byte count is known only inside that step. A suspend call has one return value, so intermediate values need another route out. The natural spot is the body itself: wrap the one the caller supplied, count what passes through, and hand each running count to a callback.

I keep the two interface methods as they are and put the progress variants beside the interface as extension functions with the same names and one extra parameter. A method with a body inside the interface is a poor fit, because Retrofit implements the interface through a proxy, and how Kotlin compiles default bodies depends on compiler settings. An extension avoids that question. It wraps the part and then calls the existing declaration, so the path, the annotations and the response type still live in one place.

Another route is a tag on the request that an interceptor picks up. That spreads the feature over the client setup, and the callback silently does nothing if the interceptor is missing. Wrapping the part works with whatever client is in use. I also leave photos and documents alone. Those requests can hold two optional files, so a useful figure there means summing sizes and counts over several parts, which is a separate design choice. The video and the attachment are each exactly one file, so the count has an obvious meaning.

Overload resolution matters, because SupportChatViewModel already calls sendSupportMessageWithAttachment with a bearer string, a body part and a file part. With three arguments the member still matches, and Kotlin prefers members over extensions, so that call keeps its present behaviour. Only a call that supplies the callback fails to fit the member and falls through to the extension. Inside the extensions the inner call has no callback, so it reaches the member and cannot recurse.

The wrapper must not alter the request. It forwards contentType and contentLength, so the part advertises the same type and size, and it forwards isOneShot so that a body that can be written only once still says so. The part is rebuilt with its own headers, which keeps the form field name and file name. After the delegate finishes, the counting buffer can still hold a tail of unsent bytes, so it has to be emitted, otherwise the file would be truncated. I use emit and not close, since the outer sink belongs to OkHttp and more multipart framing follows.

Take a video part backed by a 20,000-byte array. Today the caller gets no signal until the Response arrives. With the counting sink, Okio passes on complete 8,192-byte segments first, so the callback receives 16,384 of 20,000, and the final emit then gives 20,000 of 20,000. A body that reads from a stream in segment-sized steps reports more often. If the body cannot state its length, contentLength is -1 and I pass that through: a 5,000-byte body of that sort reports 5,000 and -1, and the caller can show an amount without a percentage.

The counter is local to each writeTo, so if OkHttp writes the body again for a retry, the count starts over from zero and does not run past the total. The same happens if an interceptor writes the body out for its own purposes, such as body logging; whether the client has one still has to be checked. Callers should therefore accept a figure that goes backwards. An empty file produces no callback at all, since no bytes move.

Two limits belong in the documentation. The callback runs on whichever thread writes the request, probably an OkHttp worker, so UI state has to be updated in a thread-safe way and the callback should be quick. The numbers also mean bytes handed to the connection, not bytes the server has confirmed, so a full count is not success; the Response still decides that. For support messages, only the attachment is counted, not the text.

A test should send a part of known size to a local mock server through each variant and check that the received body holds the same file bytes, type and file name as the plain call delivers. It should also pin that counts rise within one write, that the last equals the total, and that a body of unknown length reports -1. A second write of the same wrapped body should start its count afresh.

@@ -5,6 +5,8 @@
  * Most calls take the Authorization header as an explicit argument, while guestAuth, requestOtp,
  * verifyOtp and the zones, config and banners reads send none. GuestSession calls guestAuth to
  * mint a device token when none is stored, then saves it for the header-bearing calls.
+ * The extension functions after the interface repeat the single-file uploads with a progress
+ * callback; they wrap the file part and send the same request.
  */
 package com.evdeza.misskarnataka.data.network
 
@@ -29,8 +31,13 @@
 import com.evdeza.misskarnataka.data.model.UploadResponse
 import com.evdeza.misskarnataka.data.model.VerifyOtpResponse
 import com.evdeza.misskarnataka.data.model.ZonesResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -123,7 +130,7 @@
 
     /**
      * Unlike the photo and document uploads, the single part here is non-null, so every video
-     * request carries a file.
+     * request carries a file. The extension of the same name also takes an UploadProgress.
      */
     @Multipart
     @POST("application/video")
@@ -187,7 +194,10 @@
         @Body request: SendSupportMessageRequest
     ): Response<SendSupportMessageResponse>
 
-    /** Send a message with an attachment as multipart/form-data. */
+    /**
+     * Send a message with an attachment as multipart/form-data. The extension of the same name
+     * also takes an UploadProgress.
+     */
     @Multipart
     @POST("support/messages")
     suspend fun sendSupportMessageWithAttachment(
@@ -244,3 +254,58 @@
         @Header("Authorization") token: String
     ): Response<AuditionResponse>
 }
+
+// ==================== UPLOAD PROGRESS ====================
+
+/**
+ * Receives the file bytes handed to the connection so far and the file's size, or -1 when the size
+ * is unknown. It runs on the thread that writes the request, so it should be quick and must not
+ * touch views. The count starts again from zero if the request body is written again.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/** Sends the same request as the member uploadVideo and reports progress on the video. */
+suspend fun ApiService.uploadVideo(
+    token: String,
+    introVideo: MultipartBody.Part,
+    onProgress: UploadProgress
+): Response<UploadResponse> = uploadVideo(token, introVideo.withProgress(onProgress))
+
+/** Sends the same request as the member call; only the attachment counts, not the text. */
+suspend fun ApiService.sendSupportMessageWithAttachment(
+    token: String,
+    body: RequestBody,
+    attachment: MultipartBody.Part,
+    onProgress: UploadProgress
+): Response<SendSupportMessageResponse> =
+    sendSupportMessageWithAttachment(token, body, attachment.withProgress(onProgress))
+
+private fun MultipartBody.Part.withProgress(onProgress: UploadProgress): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Push out the buffered tail, but leave the outer sink open for the rest of the form.
+        countingSink.emit()
+    }
+}
